The rotation and orientation checks in the editing test look at only some coordinates. A rotation that gets the end point's x wrong would still pass, and so would an orientation fix that copies the end point over the start instead of swapping them. Both end points should be fully checked.

In editingThroughTheTransform, the rotation case turns the line (0, 0)–(2, 0) by 90 degrees about its midpoint. It then asserts x1, y1, y2 and the location, but never getX2. A rotateAbout that mishandles the second x coordinate, for example by leaving it at 2 or copying x1 wrongly, passes unnoticed. One quarter turn is also weak evidence that the midpoint is kept. For a horizontal line of length 2 it moves x1 to 1 and leaves the midpoint x at 1 by accident, so a second turn is what shows the pivot stays at (1, 0).

The updateOrientation case has the same gap. It checks only getP1 after each call. An implementation that sets P1 to the old P2 but leaves P2 alone would end with (5, 0)–(5, 0) and still satisfy both asserts. The comment says the end points "swap", so the test should pin P2 to (0, 10) after both calls. That also checks that the second call neither toggles the order back nor degenerates the line.

I am tightening the existing cases rather than adding new test methods, because the setup is already in place and the missing checks are direct consequences of values the test already states. For the second quarter turn I work it out by hand. About (1, 0), the point (1, -1) has offset (0, -1). The turn seen in the first step maps offset (-1, 0) to (0, -1), which is (x, y) → (-y, x). So (0, -1) goes to (1, 0), giving (2, 0). The point (1, 1) has offset (0, 1), which goes to (-1, 0), giving (0, 0). The location (0, 0) has offset (-1, 0), which goes to (0, -1), giving (1, -1). A correct implementation therefore ends at (2, 0)–(0, 0) with location (1, -1). An implementation that rotated about the origin or about a stale centre would fail.

All new numeric checks use the same 1e-9 tolerance as the existing ones. The Point2D equality checks for updateOrientation stay exact, since a swap moves no coordinate values. I update the comments so they describe what is now asserted. No existing check is loosened or dropped.

@@ -170,17 +170,29 @@
         glyph.rotateAbout(90);
         assertEquals(1, glyph.line.getX1(), 1e-9);
         assertEquals(-1, glyph.line.getY1(), 1e-9);
+        assertEquals(1, glyph.line.getX2(), 1e-9);
         assertEquals(1, glyph.line.getY2(), 1e-9);
         assertEquals(0, glyph.location.getX(), 1e-9);
         assertEquals(0, glyph.location.getY(), 1e-9);
+        // A second quarter turn about the unchanged midpoint (1, 0) brings the line back onto the
+        // x axis reversed, (2, 0) to (0, 0), and moves location on to (1, -1).
+        glyph.rotateAbout(90);
+        assertEquals(2, glyph.line.getX1(), 1e-9);
+        assertEquals(0, glyph.line.getY1(), 1e-9);
+        assertEquals(0, glyph.line.getX2(), 1e-9);
+        assertEquals(0, glyph.line.getY2(), 1e-9);
+        assertEquals(1, glyph.location.getX(), 1e-9);
+        assertEquals(-1, glyph.location.getY(), 1e-9);
 
         glyph = new LineGlyph(0, 10, 5, 0);
-        // The end points are expected to swap so that (5, 0) comes first; a second call keeps that
-        // order, so the swap does not toggle.
+        // The end points are expected to swap so that (5, 0) comes first and (0, 10) second; a
+        // second call keeps that order, so the swap neither toggles nor loses an end point.
         glyph.updateOrientation(trans);
         assertEquals(new Point2D.Double(5, 0), glyph.line.getP1());
+        assertEquals(new Point2D.Double(0, 10), glyph.line.getP2());
         glyph.updateOrientation(trans);
         assertEquals(new Point2D.Double(5, 0), glyph.line.getP1());
+        assertEquals(new Point2D.Double(0, 10), glyph.line.getP2());
     }
 
     @Test
